Tapping through the app quickly makes short toast messages pile up. Each call shows a brand-new toast, and the system queues them one after another, so a user who triggers the same search warning a few times keeps seeing stale messages for several seconds after the cause is gone. The helper also fails outright if it is called from a worker thread, which an update check may well do.

The newest message should replace whatever toast is on screen, and calling the helper from any thread should show the message.

Today showToast is a single line: it calls Toast.makeText with the caller's context, the message and LENGTH_SHORT, then calls show. Every call creates a separate Toast object. The platform does not merge toasts. It keeps them in a queue and shows each one for its full duration before the next starts, so how long they stay visible grows with the number of calls rather than with how recent the message is.

Take two calls made half a second apart, the first with "A" and the second with "B". Under the present lines, "A" stays up for the whole short duration and "B" only appears once "A" has gone. The user reads "B" seconds after the action that caused it. With five rapid calls the last message can lag by most of ten seconds. Under the new lines the second call changes the text of the toast already showing to "B" and shows it again, so "B" appears at once and "A" is gone.

The second weakness concerns the thread. Toast.makeText needs a thread with a Looper. Called from a plain worker thread it throws a RuntimeException instead of showing anything. AppUpdate calls showToast to tell the user to update manually from settings, and that message probably comes at the end of a network check, which is exactly where code tends to be off the main thread. I would rather the helper absorb this than make every caller remember to hop threads.

My plan keeps one Toast in a private static field. A private helper that always runs on the main thread either creates that toast on first use or, on later uses, sets its text and duration, and then calls show. showToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the helper directly, so behaviour there stays synchronous. Otherwise it posts a Runnable to a static Handler bound to the main looper. The duration stays LENGTH_SHORT, so callers see no change in how long a message lasts, only in how messages follow each other.

A static Toast built from an activity context would hold that activity after it finishes. So the helper is given context.getApplicationContext(), and falls back to the passed context only if that returns null, which can happen with some test or wrapper contexts. Toasts only need a context for resources and the window token the system supplies, so the application context is enough.

I considered cancelling the previous toast and making a fresh one each time. On many devices that produces a visible flicker, because the old toast fades out before the new one fades in. Changing the text of the existing toast updates it in place. I also considered a second public method that takes a duration, but no caller needs that. It would add surface without fixing the stacking, so the signature stays showToast(Context, String) and every existing call compiles and behaves as before, apart from the replacement.

The class header says none of these helpers keeps state between calls. That stops being true once a toast is reused, so the sentence has to name that one exception. The rest of the header, about each method reading its answer afresh, still holds for the other methods. Handler and Looper from android.os have to be imported. Toast is already imported.

Several edge cases are worth noting. A null message passed to setText behaves as it does with makeText today, because both end up in the same text view, so nothing changes there. The posted Runnable captures the application context and the message as final locals, so a worker thread that finishes before the post runs holds no activity. The static Handler is created when the class loads. Every other method here except encodeUrl works only once an Android environment exists, so loading the class in the app or under a framework-backed test is not a new constraint. Only the main thread touches the reused field, because the off-thread path always goes through the posted Runnable, so it needs no synchronisation.

A test should pin down three things. Two calls in a row leave one toast whose text is the second message. A call from a background thread does not throw, and once the main looper drains, the toast shows the message. The duration stays short. Under a framework-backed test runner, the most recently shown toast and its text can be checked directly after idling the main looper.

Nothing else in the file depends on showToast, and no stored data or setting is involved. The only visible difference for users is that a new message immediately replaces the one on screen instead of waiting behind it, and that messages raised from worker threads now appear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer screen code from a Context: the network type, whether this is a first
  * run, pixel sizes and screen metrics, a device identifier, objects saved to and read from
- * app-private files, a filename-safe form of a URL, and two app settings. None of them keeps state
- * between calls. Each reads its answer afresh from the system service, resources, database, files
+ * app-private files, a filename-safe form of a URL, and two app settings. Apart from the one toast
+ * that showToast reuses, none of them keeps state between calls. Each of the others reads its
+ * answer afresh from the system service, resources, database, files
  * or preferences it touches, so two calls can give different results.
  */
 package com.jalnebex.util;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,16 @@
  * 常用工具方法
  */
 public class ToolMethod {
+
+	/**
+	 * showToast 复用的唯一 Toast，新提示直接替换旧提示，避免排队
+	 */
+	private static Toast sToast;
+
+	/**
+	 * 主线程 Handler，用于从后台线程显示提示
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 当前联网方式是否为 wifi
@@ -53,8 +66,38 @@
 		return new CityDao(context).isEmpty();
 	}
 
-	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * 显示短提示：新提示替换屏幕上的旧提示，可在任意线程调用
+	 */
+	public static void showToast(Context context, final String msg) {
+		// The application context keeps the reused toast from holding on to an activity that
+		// has since finished.
+		Context app = context.getApplicationContext();
+		final Context appContext = app == null ? context : app;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMain(appContext, msg);
+		} else {
+			// A toast must be created and shown on the main thread; a call from a worker thread
+			// is handed over there instead of failing.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMain(appContext, msg);
+				}
+			});
+		}
+	}
+
+	private static void showToastOnMain(Context context, String msg) {
+		if (sToast == null) {
+			sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		} else {
+			// Replacing the text of the toast already on screen shows the newest message at
+			// once, rather than queueing it behind every earlier one.
+			sToast.setText(msg);
+			sToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		sToast.show();
 	}
 
 	/**
